When the option picker is dismissed with the cancel button, the wheel stays wherever the user scrolled it. The next time the picker opens, it shows a position the user never confirmed, for example the other gender on the profile screen. A caller can only fix this by remembering the index and calling setSelectOptions again before every show. The picker should offer an opt-in setting, setRestoreOnCancel, that makes cancel put the wheel back on the last confirmed position. That position is the one last set by the caller or accepted with the submit button. Existing callers keep today's behaviour unless they turn this on.

Today the picker has no idea of a confirmed position. setSelectOptions hands the index straight to wvOption1.setCurrentItem. The submit branch of onClick reads wvOption1.getCurrentItem(), reports it with zeros for the other two columns, and dismisses. The cancel branch only calls dismiss(). Whatever the wheel shows when cancel is tapped is therefore what it shows the next time the picker appears. From the user's side, a cancelled choice has half stuck. Nothing was reported to the listener, yet the wheel now sits on that item.

The gender picker on the profile screen shows the effect clearly. It is built once with a two-item list, and setSelectOptions(0) or setSelectOptions(1) is called to match the saved value. Take a user whose saved value is index 0. They scroll to index 1 and tap cancel. The listener is not called and the wheel stays at 1. On the next show the picker suggests index 1 as if it were current. A caller can work around this by calling setSelectOptions before every show, but every caller would have to know to do that. The picker is the one place that knows both what was confirmed and when cancel happens.

The fix is to keep that knowledge in the picker. A new int field, confirmedOption1, holds the last accepted position. setSelectOptions writes it, because a caller setting the selection is declaring what the current value is. The submit branch also writes it, from wvOption1.getCurrentItem(), before the listener is called. The listener then receives confirmedOption1 as its first argument, which is the same value it receives today, read once. The submit branch records the position even when no listener is set, because accepting a value is what matters here, not whether anyone hears about it. The cancel branch, when restoreOnCancel is true, calls wvOption1.setCurrentItem(confirmedOption1) before dismiss().

I am making this opt-in through setRestoreOnCancel, with restoreOnCancel defaulting to false. Some callers may rely on the wheel staying put, for instance to let the user come back to a half-made choice. Changing cancel for everyone would quietly alter every existing picker. With the flag off, the cancel branch does exactly what it does now. The submit branch reports the same index as before; it only remembers it as well. A matching isRestoreOnCancel getter lets callers that configure the picker in several places check the setting.

Another option is to snapshot the wheel's position when the picker is shown and restore that snapshot on cancel. The show path lives in BasePickerView, though, and hooking into it from here would depend on how the base class is built. Tying the confirmed position to setSelectOptions and submit needs nothing outside this class. It also matches what "confirmed" means to the user.

setPicker needs care. It replaces the adapter but keeps the wheel's index, and its comment already tells callers to follow up with setSelectOptions when the list changes. If a caller swaps in a shorter list and skips that step, confirmedOption1 could point past the end. Cancel would then ask the wheel for an item that does not exist. So after setting the adapter, if optionsItems is not null and confirmedOption1 is at or beyond optionsItems.size(), I reset it to 0. The null check stays because today a null list goes straight to the adapter without this class touching it, and I do not want to introduce a crash at that spot. The existing comment on setPicker remains accurate, since the wheel's own index is still left alone.

The comment in the submit branch explains that the current item only changes when the settling animation ends, so a tap during a fling reports the previous item. That still holds. The same value now also becomes the confirmed position, which is consistent: what was reported is what a later cancel returns to. I keep the comment beside the getCurrentItem read, since that is where it applies. The javadoc on setSelectOptions gains a note that the position is also the one cancel restores, so the public description stays true.

Two worked examples with restoreOnCancel on and the two-item list. Start with setSelectOptions(0), so confirmedOption1 is 0. The user scrolls to 1 and cancels. Today the wheel stays at 1. With the change, setCurrentItem(0) runs and the next show displays 0. In the second case the user scrolls to 1 and submits. The listener gets (1, 0, 0) as today, confirmedOption1 becomes 1, and a later scroll to 0 followed by cancel returns the wheel to 1. With restoreOnCancel off, both cases behave exactly as they do now.

Some edge cases remain. If setSelectOptions is never called, confirmedOption1 starts at 0, which probably matches the wheel's own starting index, so cancel lands on the first item. Cancel during a fling calls setCurrentItem while the wheel may still be settling. That is the same call setSelectOptions already makes at arbitrary times, so I expect the wheel to handle it, but this should be checked on a device. Dismissal paths other than the cancel button, such as a tap outside the picker if BasePickerView supports one, probably bypass onClick. They will not restore the position. I am leaving those alone, because they are decided in the base class.

No caller needs to change. The profile screen uses the raw OptionsPickerView type and calls setPicker, setTitle, setCyclic, setSelectOptions and setOnoptionsSelectListener. All of these keep their signatures and results. Nothing in the picker's layout or resource ids is touched.

A test should pin down several things. With the flag off, cancel leaves the wheel on the scrolled item. With it on, cancel returns to the value from setSelectOptions. After a submit, cancel returns to the submitted item rather than to the earlier setSelectOptions value. The listener's arguments are unchanged. A shorter list passed to setPicker resets the restore target to 0 instead of leaving it out of range.

@@ -30,6 +30,10 @@
     private TextView tvTitle;
     private WheelView wvOption1;
     private OnOptionsSelectListener optionsSelectListener;
+    // Position last accepted through setSelectOptions or the submit button.
+    private int confirmedOption1;
+    // When true, cancelling puts the wheel back on confirmedOption1.
+    private boolean restoreOnCancel;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -52,12 +56,18 @@
         // Replaces the adapter but keeps the wheel's current index, so call setSelectOptions
         // afterwards when the list changes.
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(optionsItems));
+        // A shorter list may no longer hold the confirmed position; fall back to the first item
+        // so that cancelling never moves the wheel past the end of the new list.
+        if (optionsItems != null && confirmedOption1 >= optionsItems.size()) {
+            confirmedOption1 = 0;
+        }
     }
 
     /**
-     * 设置选中的item位置
+     * 设置选中的item位置，同时作为取消时恢复的位置
      */
     public void setSelectOptions(int option1) {
+        confirmedOption1 = option1;
         wvOption1.setCurrentItem(option1);
     }
 
@@ -68,18 +78,35 @@
         wvOption1.setCyclic(cyclic);
     }
 
+    /**
+     * 设置取消时是否恢复到上次确定的位置，默认不恢复
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            // 取消时可选择恢复到上次确定的位置，下次弹出时不会停在未确认的位置上
+            if (restoreOnCancel) {
+                wvOption1.setCurrentItem(confirmedOption1);
+            }
             dismiss();
             return;
         } else {
+            // The wheel's current item changes only when its settling animation ends, so a tap
+            // during a fling reports the item selected before it. The accepted position becomes
+            // the one a later cancel goes back to, whether or not anyone is listening.
+            confirmedOption1 = wvOption1.getCurrentItem();
             // 只有一列，第二、三列的位置为0
             if (optionsSelectListener != null) {
-                // The wheel's current item changes only when its settling animation ends, so a tap
-                // during a fling reports the item selected before it.
-                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), 0, 0);
+                optionsSelectListener.onOptionsSelect(confirmedOption1, 0, 0);
             }
             dismiss();
             return;
